The animal type picker on the animal complaint form keeps the details of its selection scattered across its methods. The saved-state key is spelled out separately for saving and restoring, the meaning of position -1 is buried in the validation check, and the rule that matches a stored animal type to an entry sits inside the method that fills the form. Please tidy this so each of these facts is stated once and the methods read plainly. What the user sees, what is saved and what ends up in the complaint must stay exactly as today.

The picker has one job, which is to hold a selected animal type and carry it between the spinner, the saved state and the complaint model. Today each method that touches the selection brings its own piece of mechanics: a string key, a bare number, an anonymous class or a cast. None of these is wrong, but a reader has to gather them from several methods to learn how a selection is represented.

The clearest duplication is the bundle key. onSaveState writes the position under the literal "SPINNER_ANIMAL_TYPE" and onRestoreState reads it back under a second copy of the same literal. The two must agree, and nothing makes them. If one were mistyped later, getInt would return 0, and the comment already there says that this means the first type. The result would be a wrong animal type that looks valid after recreation, with no exception to point at the cause. One constant used on both sides removes that trap.

The key's text has to stay the same. A bundle saved by the current code may be restored after the app is updated, and keeping the string as it is costs nothing. The constant therefore gets a name that describes its role, while its value remains "SPINNER_ANIMAL_TYPE". Restoring also loses its local variable, which is called save although it holds the value being restored; passing the result of getInt straight to setSelectedItemPosition says the same thing more directly.

In validate, the comparison with -1 needs a comment to explain itself. I want a named value for that position and a small private question, isAnimalTypeSelected, so that the method reads as the rule it enforces. I also turn the check round: a selection returns true at once, and what follows is the single failing path. The comparison itself stays exact. Only -1 counts as nothing picked, so I do not widen it to all negative numbers, because that would change the result for a value the present code accepts.

The toast deserves a little care. There is an overload of makeText that takes a resource id, and it would be shorter, but it loads the text through a different call that can keep styling, whereas getString gives a plain string. The same string resource with the same duration is what the user gets now, so I keep getString and only drop the temporary variable around it.

populateFromModel is mostly taken up by an anonymous ItemMatcher whose body is one comparison of item ids. That matcher uses nothing from the helper or the model beyond its two arguments, so it can be a static constant. The method then becomes a single call, and no new matcher is created each time the form is filled. A static instance also holds no hidden reference to the helper. I keep the anonymous class form and do not write a lambda, because a lambda needs ItemMatcher to be an interface with a single abstract method, and that would still have to be checked.

onModelSaved packs three steps into one expression: fetch the selected item, cast it to CodeItem and take its id. I move the cast into a private getSelectedAnimalType, so the saving line states only that the id goes into the model. I considered having the accessor return the id itself, but returning the entry keeps the cast as its only concern and leaves the choice of what to store in the method that stores it. The comment that describes the cast has to move with it, or it would describe something the saving method no longer does.

Two inputs show that behaviour holds. With position 2 selected, the present validate compares 2 with -1, skips the toast and returns true; afterwards isAnimalTypeSelected is true and validate returns true immediately. With position -1, the present code shows the toast and returns false, and the new order reaches the same toast and the same false. Position 2 is likewise stored under the same key and handed back to the spinner as 2.

The edges stay where they are. A null bundle still returns early, and a bundle without the key still yields 0. If onModelSaved runs while the selected item is null, the present line throws a NullPointerException on getItemId, and so does the new one; I leave that alone, since validate is probably called first and a silent fallback would be a different decision. The comparison still calls equals on the entry's id, so a null stored type simply matches nothing, as now.

The constructor and the overridden methods keep their signatures, so AnimalComplaintDetailsFragment, which creates an AnimalTypeHelper2 with a fragment, a wrapper and a presenter, needs no change. Useful tests would pin the literal key in the saved bundle, a round trip of a position such as 2, validate for -1 and for 0, and the id written to the model being the one that selects the same entry again. Position 0 matters most there, because it is a real choice sitting right beside the empty one.

@@ -31,6 +31,21 @@
 
 public class AnimalTypeHelper2 extends AbstractDetailsItem {
 
+    // Bundle key the selected position is saved and restored under.
+    private static final String STATE_SELECTED_POSITION = "SPINNER_ANIMAL_TYPE";
+
+    // Position that stands for no selection.
+    private static final int NO_SELECTION = -1;
+
+    // Matches an entry to a stored animal type by item id.
+    private static final ItemMatcher<CodeItem, String> ITEM_ID_MATCHER =
+            new ItemMatcher<CodeItem, String>() {
+                @Override
+                public boolean matches(CodeItem codeItem, String itemId) {
+                    return codeItem.getItemId().equals(itemId);
+                }
+            };
+
     private SpinnerTextView spinnerAnimalType;
 
     public AnimalTypeHelper2(Fragment fragment, RequestWrapper<AnimalComplaintsInfo> requestWrapper, FormFieldPresenter<AnimalComplaintsInfo> presenter) {
@@ -53,7 +68,7 @@
 
     @Override
     public void onSaveState(Bundle outState) {
-        outState.putInt("SPINNER_ANIMAL_TYPE", spinnerAnimalType.getSelectedItemPosition());
+        outState.putInt(STATE_SELECTED_POSITION, spinnerAnimalType.getSelectedItemPosition());
     }
 
     @Override
@@ -63,20 +78,20 @@
         if (savedInstanceState == null) {
             return;
         }
-        int save = savedInstanceState.getInt("SPINNER_ANIMAL_TYPE");
-        spinnerAnimalType.setSelectedItemPosition(save);
+        spinnerAnimalType.setSelectedItemPosition(savedInstanceState.getInt(STATE_SELECTED_POSITION));
     }
 
     @Override
     public boolean validate() {
-        // Position -1 is treated as no selection and blocks the step with a toast.
-        if (spinnerAnimalType.getSelectedItemPosition() == -1) {
-            String toastMessage = getString(R.string.sr_details_animal_complaint_error_select_animal_type);
-            Toast.makeText(getActivity(), toastMessage, Toast.LENGTH_SHORT).show();
-            return false;
+        if (isAnimalTypeSelected()) {
+            return true;
         }
 
-        return true;
+        // A missing selection blocks the step with a toast.
+        Toast.makeText(getActivity(),
+                getString(R.string.sr_details_animal_complaint_error_select_animal_type),
+                Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     @Override
@@ -91,19 +106,24 @@
     @Override
     public void populateFromModel(AnimalComplaint model) {
         // Selects the entry whose item id equals the model's stored animal type.
-        spinnerAnimalType.selectMatchingItem(model.getAnimalType(), new ItemMatcher<CodeItem, String>() {
-            @Override
-            public boolean matches(CodeItem codeItem, String itemId) {
-                return codeItem.getItemId().equals(itemId);
-            }
-        });
+        spinnerAnimalType.selectMatchingItem(model.getAnimalType(), ITEM_ID_MATCHER);
     }
 
     @Override
     public void onModelSaved(AnimalComplaint model) {
-        // Casts the selected entry back to CodeItem and stores only its id, which
-        // populateFromModel later matches against.
-        model.setAnimalType(((CodeItem) spinnerAnimalType.getSelectedItem()).getItemId());
+        // Stores only the selected entry's id, which populateFromModel later matches against.
+        model.setAnimalType(getSelectedAnimalType().getItemId());
+    }
+
+    private boolean isAnimalTypeSelected() {
+        return spinnerAnimalType.getSelectedItemPosition() != NO_SELECTION;
+    }
+
+    /**
+     * Returns the selected entry as the CodeItem the adapter was filled with.
+     */
+    private CodeItem getSelectedAnimalType() {
+        return (CodeItem) spinnerAnimalType.getSelectedItem();
     }
 
     @Override
